An attached property option whose extra price was never set holds null, and code that adds the extra price to a dish price fails on it with a NullPointerException unless it checks first. Working out a price with one or several chosen options should succeed, with an unpriced option adding nothing. Reading an option's price must still distinguish unset from 0.

The extra price is a boxed Long that stays null until something sets it, and getAddPrice hands that null straight back. The comment on the field knows this is awkward, because it tells every caller that sums prices to deal with null itself. That leaves a rule about this row's own data to be repeated wherever a price is worked out. Forgetting it compiles cleanly and only fails at run time, on an option that nobody priced.

The obvious shortcut is to have getAddPrice return 0 for null, or to start the field at 0. I don't want either. The comment treats null and 0 as different states, and the field is mapped to the add_price column, so a default of 0 would probably end up being written to rows that hold no price today. A screen or a sync step may also depend on seeing the null, which I would have to check. So the getter and the field stay as they are, and the arithmetic gets its own place beside them.

I need two operations. addPriceTo takes a price and returns it with this option's extra price included, or unchanged when none is set. sumAddPrice walks a group of options and builds the total through addPriceTo, so the meaning of null is decided once. It accepts any Iterable, which covers lists and sets without a new import. Neither name starts with get or is, so a bean-style serializer should not mistake them for properties. The field comment has to change as well, since it currently puts the burden on the caller; it should point to these methods and still say that the getter returns null.

Take a dish at 1200 and an option with no price. Today 1200 + option.getAddPrice() unboxes null and throws; addPriceTo(1200) gives 1200. With an option priced at 300, both routes give 1500. For three options holding 200, null and 300, a plain loop over the getter throws at the second one, while sumAddPrice gives 500. An empty group gives 0, and a negative extra price simply lowers the result, as ordinary addition would.

I leave a null group or a null element in it to fail, because that is a mistake in the calling code rather than an unpriced option, and hiding it could undercharge silently. Overflow stays plain long arithmetic, the same as a caller's own addition. A test should pin the unset, zero and positive cases of addPriceTo, the mixed and empty groups for sumAddPrice, and that getAddPrice still returns null on an option whose price was never set, even after it has taken part in a sum. Existing callers that do their own null check keep working and can move over whenever it suits.

@@ -26,8 +26,9 @@
     @Column(columnName = "dic_name", columnLength = 20, columnType = "VARCHAR")
     private String dicName;//属性项
     /**
-     * addPrice is a Long holding whole units and is null until set, so a caller summing prices
-     * must treat null separately from 0.
+     * addPrice is a Long holding whole units and is null until set. getAddPrice returns that null
+     * as it is, so an unset price stays distinct from 0. To work out a price, use addPriceTo or
+     * sumAddPrice, which let an unset price add nothing.
      */
     @Column(columnName = "add_price", columnLength = 20, columnType = "BIGINT")
     private Long addPrice;//加价
@@ -72,6 +73,30 @@
     public Long getAddPrice() {
         return addPrice;
     }
+
+    /**
+     * Returns the given price with this option's extra price included. An option whose extra price
+     * is not set leaves the price unchanged.
+     */
+    public long addPriceTo(long price) {
+        if (addPrice == null) {
+            return price;
+        }
+        return price + addPrice;
+    }
+
+    /**
+     * Total extra price of the given options, in the same units as addPrice. Options without a
+     * price add nothing, and no options at all give 0.
+     */
+    public static long sumAddPrice(Iterable<? extends CookbookDishAttachPropDetailDO> options) {
+        long total = 0L;
+        for (CookbookDishAttachPropDetailDO option : options) {
+            total = option.addPriceTo(total);
+        }
+        return total;
+    }
+
     public String getPropType() {
         return propType;
     }
